Rows in the string list are cut off after three lines with nothing to show that text is missing, and there is no way to read the rest of a long entry. The list should still start with every row collapsed to three lines. A cut-off row should end in an ellipsis so the truncation is visible. The screen hosting the list needs a way to expand a single row to its full text and collapse it again, and to collapse all rows. It also needs a way to replace the strings with a fresh list without stale rows staying expanded.

Today getView sets a fixed limit with textView.setMaxLines(3) and never sets an ellipsize mode. A string that wraps to five lines therefore shows its first three lines and simply stops. Nothing tells the reader that the entry goes on, and the adapter offers no way to get at the hidden part. The header comment describes the rows as "plain text rows of up to three lines", which is exactly what they are, but for an adapter that shows free-form strings a hard cap with no way around it is a real gap.

What I want is per-row state: each row is either collapsed, with the current three-line limit, or expanded, showing all of its text. The adapter is the right place for that state, because getView is where the line limit is applied. It also has to be applied there on every bind, since rows are recycled through convertView. I plan to keep a Set<Integer> of expanded positions next to the existing fields. In getView I branch on whether the position is in that set. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed rows get the three-line limit, now held in a COLLAPSED_MAX_LINES constant, and TextUtils.TruncateAt.END. That second part needs the android.text.TextUtils import, and the set needs HashSet and Set from java.util.

I considered hanging the toggling off the private textView field, but that field only ever points at the most recently bound row, as its own comment says, so it cannot carry state for any particular position. Another option is a click listener on convertView inside getView. That would quietly take over taps the hosting list may already handle as item clicks, so it would change behaviour for the existing screen. Instead I expose public methods the host can call from its own click handling: toggleExpanded(int), isExpanded(int) and collapseAll(). The only current caller builds the adapter for a list with showActions set to false and never calls any of these, so it keeps getting collapsed rows.

Recycling is the main edge case. The existing comment in getView promises that every property is set again on each call so nothing from the previous string remains. To keep that true, both branches set both the max lines and the ellipsize mode. If the expanded branch left the ellipsis alone, a view recycled from a collapsed row could keep TruncateAt.END. With an unlimited line count that is harmless, but I would rather not depend on it. Setting null explicitly keeps the promise exact.

Positions are only meaningful against the current items, so replacing the list has to reset them. A setItems method swaps the list, clears the set and calls notifyDataSetChanged. Otherwise, if position 2 was expanded and a new list arrives, the new string at position 2 would open up for no reason. Like the constructor, setItems uses the caller's list directly rather than copying it, so the two stay consistent. toggleExpanded ignores an index outside 0 to items.size() minus 1 and returns false without notifying, so a stale position from the host cannot plant a bogus entry in the set. collapseAll only notifies when something was actually expanded, to avoid a needless relayout.

There is one behaviour change a caller would notice. Collapsed rows whose text runs past three lines now end in an ellipsis where today they are cut off bare. Short strings look exactly as before, because ellipsizing only shows when text is actually truncated. The background, the 16sp size, the 18px bottom padding, the gravity and the showActions line toggling stay as they are.

Two examples. Take a list whose entry at index 2 wraps to five lines. Today that row shows three lines and stops mid-thought. After the change it still shows three lines on first display, with the third ending in an ellipsis. Calling toggleExpanded(2) returns true, and after the refresh the row shows all five lines. Calling it again returns false and the row is back to three lines with the ellipsis. A one-line entry at index 0 looks the same in every case, and toggling it only flips the reported state.

Two comments need to stay accurate. The file header has to say that rows are collapsed to three lines unless expanded. The comment above the styling calls in getView still lists the three-line limit as an override, so it has to mention that the limit now applies to collapsed rows and comes with an ellipsis.

A test should pin down several things. A fresh adapter reports every position as not expanded. toggleExpanded flips and reports the state, and returns false for -1 and for items.size() without changing anything. setItems and collapseAll leave no position expanded. A view bound for an expanded position and then rebound, through convertView, for a collapsed one ends up with a maximum of three lines and TruncateAt.END.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings using the super-card child item layout, restyled as plain text rows of
- * up to three lines. The showActions flag only controls whether the layout's middle and bottom
- * line views are visible.
+ * Shows a list of strings using the super-card child item layout, restyled as plain text rows.
+ * Rows start collapsed to three lines, ending in an ellipsis when their text is cut off, and can
+ * be expanded one by one to show their whole text. The showActions flag only controls whether the
+ * layout's middle and bottom line views are visible.
  */
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.here.business.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringListAdapter extends BaseAdapter {
     public Context context;
@@ -27,6 +31,11 @@
 	 * Holds only the text view of the most recently bound row; each getView call overwrites it.
 	 */
 	private TextView textView;
+	/**
+	 * Positions of rows currently showing their whole text instead of the collapsed limit.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public StringListAdapter(Context context, List<String> items,boolean showActions) {
         this.context = context;
@@ -56,14 +65,20 @@
             convertView = this.inflater.inflate(R.layout.supercard_group_childitem, null);
         }
         textView = (TextView) convertView.findViewById(R.id.supercard_childitem_text);
-        // Background, a 16sp text size, 18px of bottom padding and a three-line limit override the
-        // layout's own styling.
+        // Background, a 16sp text size and 18px of bottom padding override the layout's own
+        // styling; collapsed rows are limited to three lines and end in an ellipsis when cut off.
         convertView.setBackgroundColor(this.context.getResources().getColor(R.color.bg_default));
         textView.setTextSize(16.0f);
         textView.setText(this.items.get(index));
         textView.setPadding(0, 0, 0, 18);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        textView.setMaxLines(3);
+        if (expanded.contains(index)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
        // Both line views switch together: true shows both and false hides both.
        if (showActions) {
             convertView.findViewById(R.id.supercard_childitem_middleline).setVisibility(View.VISIBLE);
@@ -74,4 +89,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Switches the row at index between its collapsed three-line form and its whole text.
+     * Returns whether the row is expanded afterwards; an index outside the list changes nothing.
+     */
+    public boolean toggleExpanded(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        if (!expanded.remove(index)) {
+            expanded.add(index);
+        }
+        notifyDataSetChanged();
+        return expanded.contains(index);
+    }
+
+    public boolean isExpanded(int index) {
+        return expanded.contains(index);
+    }
+
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown strings, using the given list directly as the constructor does, and
+     * collapses every row, since expanded positions would otherwise point at different strings.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 }
